Cleanup and reference counting run again and again when a simulation is reused across scenes or shared by many wrappers. The tests only run each operation once. We want tests that repeat them many times, so that leftovers piling up between cleanups or a drifting count gets caught.

Today the cleanup test fills a simulation once, clears it in stages and ends with a single no-argument cleanup that brings the geometry count to 0 and drops the assembly. The reference test does one reference and one unreference and checks that the count goes 1, 2, 1. Both operations are hot paths in real use. A simulation that is reused between scenes runs cleanup over and over, and the reference count changes every time a wrapper takes or releases the simulation. A single call cannot show a fault that only builds up over time, such as a geometry that survives each cleanup or a count that slips by one after many calls.

I want to extend the two existing tests rather than write new ones. Each already holds a simulation in exactly the state I need. After the final cleanup the simulation is empty, so it is the natural start for fill-and-clear rounds. The reference test has just come back to 1, so it is a clean base for a long balanced run. I could time the loops, but a timing check would be flaky. Exact counts after many rounds are deterministic, and a growing leftover would show up as a failure there anyway.

In the cleanup loop, each round adds a freshly named body carrying one sphere geometry. It checks that the geometry count is 1, runs cleanup, then checks that the count is back to 0 and that no body with that round's name remains. Giving every round its own name means an earlier body can never satisfy a later lookup. A hundred rounds is enough to expose build-up without slowing the suite.

In the reference loop, a thousand reference calls must take the count from 1 to exactly 1001. A thousand unreference calls must bring it back to exactly 1. I never unreference below the starting reference, so the simulation is not released while the test still uses it. No existing check is loosened. Every assertion that is there today stays, and the loops only follow after them.

@@ -60,6 +60,17 @@
         sim.cleanup();
         assertEquals(0, sim.getGeometries().size());
         assertNull(sim.getAssembly("group"));
+        // Repeated fill-and-clear rounds, as a simulation reused between scenes goes through,
+        // each leave it empty again rather than accumulating leftovers.
+        for (int round = 0; round < 100; round++) {
+            RigidBody body = new RigidBody("round" + round);
+            body.add(new Geometry(new Sphere(0.5)));
+            sim.add(body);
+            assertEquals(1, sim.getGeometries().size());
+            sim.cleanup();
+            assertEquals(0, sim.getGeometries().size());
+            assertNull(sim.getRigidBody("round" + round));
+        }
     }
 
     @Test
@@ -71,6 +82,16 @@
         sim.reference();
         assertEquals(2, sim.getReferenceCount());
         sim.unreference();
+        assertEquals(1, sim.getReferenceCount());
+        // The count stays exact over many balanced calls, as when wrappers share the simulation
+        // in a tight loop.
+        for (int i = 0; i < 1000; i++) {
+            sim.reference();
+        }
+        assertEquals(1001, sim.getReferenceCount());
+        for (int i = 0; i < 1000; i++) {
+            sim.unreference();
+        }
         assertEquals(1, sim.getReferenceCount());
     }
 
